A read that goes wrong in RecordReader says little about why. When stages are absent, the caller gets null with no hint of which ones. When the reader instance is reused, a stage left from an earlier read can hide the gap, so an incomplete record comes back as a complete result. When a stage value cannot be read, the exception does not name the entry.

Each read should be judged on its own stages, a missingStages() method should list the absent ones, and a failing value should carry its entry name. Null results and exception types should otherwise stay.

The result of a read is decided in one expression: if stage1, headerBlock, stage3, trailerBlock and stage5 are all non-null, a PipelineStages is built, otherwise null is returned. That null is the entire failure report. A record lacking one stage and a record lacking all five look identical to the caller, and whoever investigates has to check five fields by hand.

Checking by hand does not even work reliably, because the fields keep their values from earlier calls. The comment above them admits this: a stage read before can complete a later result. So the check does not ask whether this record had all five stages, it asks whether this instance has ever seen all five. For error handling that is the worse half of the problem, since the missing stage is not merely unexplained but undetected.

Take one reader instance and two records. The first supplies all five stages, and the result is a PipelineStages. The second supplies everything except the entry that fills stage3. Today stage3 still holds the animation from the first record, the condition is true, and the caller receives a PipelineStages mixing four stages of the second record with one of the first. With the fields cleared at the start of the read, stage3 is null at the end, the result is null, and missingStages() returns a list holding just "stage3".

The third gap is in the switch on option. Each of the five cases hands the reader to DataSetFactory and stores what comes back. If that call throws, the exception leaves without any mention of the entry being read, although keyName is right there and is exactly what somebody with the faulty document would search for. Suppose keyName holds a name matched to option 2 and createSeries throws. Today the caller sees that exception alone. Afterwards it is the same exception object, with a suppressed IllegalStateException whose message quotes the name.

Clearing belongs in the branch that walks the outer object, just after its arguments are cast and before its loop begins. It cannot go in the branch that reads name and value pairs, because that one runs once per entry, and a record may spread its stages over several entries. Clearing there would throw away stages that belong to the same read. Putting it after the casts also means that a call with wrong argument types fails before it touches the fields.

I considered clearing in readStages instead, since that is the obvious public way in. But call reaches the same branch with a signal of the caller's choosing, and that route would keep the stale behaviour. Clearing where the completeness check lives ties the two together, however the branch is reached.

For an incomplete record I considered throwing instead of returning null. It would be louder, but null is the documented answer today, and callers probably treat it as "nothing usable here" and carry on. Turning that into an exception could make a document that loads today fail altogether. So null stays, and the explanation becomes something the caller can ask for when it cares.

The explanation is computed from the five fields on demand and not stored separately, so it cannot drift from them. The return then uses the same method: the result is built exactly when the list is empty. That leaves one definition of completeness. The cost is a small list per read, which is negligible beside parsing. The list uses the field names, in the order in which the PipelineStages constructor takes them, because those are the names a caller of this class already has.

For the failing value, wrapping in a new exception type is the usual move, but it would change what callers can catch. Some of them may well distinguish a malformed document from other failures by type, and I would have to check each one. Attaching the context with addSuppressed and rethrowing the same object leaves the type, message and cause alone, while a printed stack trace still shows the entry name. An exception created with suppression disabled ignores the addition, and then we are simply where we are today.

The try block covers only the switch on option. The continue statements inside it still go on to the next token after a successful read, and an unmatched option of -1 still falls through to the break and so to skipValue. Wrapping the entire loop would also catch failures on tokens that have nothing to do with a recognised stage, and would then blame whichever name happened to be read last.

After an exception the fields hold whatever this read had stored before it stopped. missingStages() then names both the stage that failed and those not yet reached, assuming the failing one had not already been filled by a repeated entry. That is a fair account of a partial read, and the next read clears it. If DataSetFactory ever returns null for a recognised value, that stage counts as missing, just as it does in the present condition.

One visible consequence needs care: code that sets the public fields beforehand, or deliberately builds up a result over several reads, would stop working. I find that use unlikely, since the comments describe the carry-over as a side effect, but it should be checked before release. A PipelineStages handed out earlier is not disturbed by the clearing as far as this class goes, because only the reader's own references are set to null and the animations themselves are not modified.

The comments have to follow. The header says the fields are never reset between calls, and the field comment says that each keeps its value from earlier calls; both become false. The comment at the return should point to missingStages(), and readStages deserves a description of its null result and of the context on failures, as it is where callers will look. The method also needs imports for List and ArrayList.

A test should pin down four things. A complete record followed by one without stage3, on the same instance, gives null and a list with only "stage3". A record with its five stages spread over two entries still gives a result, which guards against clearing in the wrong branch. A record with no stages gives null and all five names in order. And a value that makes DataSetFactory throw surfaces the very same exception instance, with one added suppressed exception whose message contains the entry name.

@@ -3,17 +3,21 @@
  * All work goes through dispatch, whose branch is chosen by the signal modulo a value taken from
  * SlotStore.nextValue(). One branch walks the outer object and calls readStageEntry for each entry
  * it descends into. The other reads name/value pairs and stores each recognised value in one of
- * five instance fields. Those fields are shared by both branches and are never reset between
- * calls.
+ * five instance fields. Those fields are shared by both branches; the outer branch clears them
+ * before it walks its object, so they describe the latest read only.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordReader {
     public static final ActionFactory endKey;
     public static final ActionFactory typeKey;
     /**
-     * These stage fields are filled by the name-matching branch and checked by the outer branch;
-     * each keeps its value from earlier calls, so a stage read before can complete a later result.
+     * These stage fields are filled by the name-matching branch and checked by the outer branch,
+     * which clears them first. After a read they hold only what that read found; missingStages()
+     * names the ones that stayed null.
      */
     public RawKeyframeAnimation stage1;
     public FloatKeyframeAnimation stage3;
@@ -56,6 +60,14 @@
             case 1:
                 JsonReaderSource reader = (JsonReaderSource) args[0];
                 ChartState chartState = (ChartState) args[1];
+                // Forget the stages of any earlier read; otherwise a stage missing from this one
+                // would go unnoticed. This must not happen per entry, because the stages of one
+                // read may be spread over several entries.
+                stage1 = null;
+                headerBlock = null;
+                stage3 = null;
+                trailerBlock = null;
+                stage5 = null;
                 while (reader.hasMore()) {
                     // A zero from readInt against endKey marks the entry to descend into; any
                     // other result skips both the name and its value.
@@ -76,8 +88,10 @@
                 }
 
                 // A PipelineStages is returned only when all five stages were found; if any one is
-                // missing, the whole result is null.
-                return stage1 != null && headerBlock != null && stage3 != null && trailerBlock != null && stage5 != null ? new PipelineStages(stage1, headerBlock, stage3, trailerBlock, stage5) : null;
+                // missing, the whole result is null and missingStages() names what was absent.
+                return missingStages().isEmpty()
+                        ? new PipelineStages(stage1, headerBlock, stage3, trailerBlock, stage5)
+                        : null;
             case 4:
                 reader = (JsonReaderSource) args[0];
                 chartState = (ChartState) args[1];
@@ -139,22 +153,31 @@
                                 // continues at once, skipping the skipValue below because the
                                 // value was already consumed; an unmatched name (option -1) falls
                                 // out to skipValue.
-                                switch (option) {
-                                    case 0:
-                                        trailerBlock = DataSetFactory.createSecondSeries(reader, chartState);
-                                        continue;
-                                    case 1:
-                                        headerBlock = DataSetFactory.createSeries(reader, chartState, false);
-                                        continue;
-                                    case 2:
-                                        stage3 = DataSetFactory.createSeries(reader, chartState, false);
-                                        continue;
-                                    case 3:
-                                        stage1 = DataSetFactory.createRawSeries(reader, chartState);
-                                        continue;
-                                    case 4:
-                                        stage5 = DataSetFactory.createSecondSeries(reader, chartState);
-                                        continue;
+                                try {
+                                    switch (option) {
+                                        case 0:
+                                            trailerBlock = DataSetFactory.createSecondSeries(reader, chartState);
+                                            continue;
+                                        case 1:
+                                            headerBlock = DataSetFactory.createSeries(reader, chartState, false);
+                                            continue;
+                                        case 2:
+                                            stage3 = DataSetFactory.createSeries(reader, chartState, false);
+                                            continue;
+                                        case 3:
+                                            stage1 = DataSetFactory.createRawSeries(reader, chartState);
+                                            continue;
+                                        case 4:
+                                            stage5 = DataSetFactory.createSecondSeries(reader, chartState);
+                                            continue;
+                                    }
+                                } catch (RuntimeException e) {
+                                    // Rethrow the same exception so that callers can still tell
+                                    // failures apart by type; the entry name travels with it as a
+                                    // suppressed exception.
+                                    e.addSuppressed(new IllegalStateException(
+                                            "Could not read the value of stage entry \"" + keyName + "\""));
+                                    throw e;
                                 }
                                 break;
                             }
@@ -179,6 +202,36 @@
         dispatch(551373, reader, chartState);
     }
 
+    /**
+     * Names the stage fields that the latest read left empty, in the order in which PipelineStages
+     * takes them. The list is empty after a complete read and holds all five names before the
+     * first one.
+     */
+    public List<String> missingStages() {
+        List<String> missing = new ArrayList<>();
+        if (stage1 == null) {
+            missing.add("stage1");
+        }
+        if (headerBlock == null) {
+            missing.add("headerBlock");
+        }
+        if (stage3 == null) {
+            missing.add("stage3");
+        }
+        if (trailerBlock == null) {
+            missing.add("trailerBlock");
+        }
+        if (stage5 == null) {
+            missing.add("stage5");
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the five stages, or returns null when this read did not find all of them; in that case
+     * missingStages() tells which ones. If a stage value cannot be read, the exception carries the
+     * name of its entry as a suppressed exception.
+     */
     public PipelineStages readStages(JsonReaderSource reader, ChartState chartState) {
         // The cast assumes the branch taken returns a PipelineStages or null.
         return (PipelineStages) dispatch(385295, reader, chartState);
